Animations accept timings they cannot play, and nothing says so. A negative duration is stored and puts the end before the start. Setting an end earlier than the start leaves a negative duration behind. A very long duration can wrap the end time round to a negative number. An animation of no length hands NaN to the entity and the listener at its start time.

A negative duration should be refused with a message giving the value. An end before the start should count as an empty range, an oversized end should stay at the largest possible time, and a zero-length animation should be complete at its start.

I start from the fraction that update computes, because that is where bad timing does visible harm. It divides the elapsed time by duration in float arithmetic, so a duration of zero raises no exception. With setTimeRange(2000, 2000) and a video time of 2000, the numerator is 0.0 and the divisor is 0, and the result is NaN. That NaN goes through the interpolator into applyTransformation, and the listener receives it through notifyUpdate as well. An alpha or a scale built on it is probably lost for that frame, with no clue why.

A zero length is not a mistake by the caller, though. The range setter deliberately assigns duration 0 to an empty or inverted range, and the theme timeline builder calls setDuration(0) together with a start time of Int.MIN_VALUE and fillAfter on. So zero has to stay legal, and the fraction needs a defined value for it. Refusing zero would break code that is right today.

The choice is between 0 and 1 for that single instant. I take 1, because a range with no length has nothing left to run once its start is reached, and the file comment already describes the range as a fraction from start to end. Zero would show the opening state of an animation that has no time left to leave it. With 1, the example at 2000 gives the listener 1.0, and a linear interpolator hands 1.0 to the entity too.

I still pass that 1 through the interpolator and do not shortcut to the final state. An ordinary animation whose time equals its end also computes 1 and sends it through the interpolator, so the zero-length case then behaves like any other last frame. For normal ranges the arithmetic must not move at all: start 1000, end 3000 and time 1500 give 0.25 now and have to give exactly 0.25 afterwards. I therefore keep the expression as it stands and only put the zero case in front of it.

A negative duration is different, since no reading of it makes sense. Today setDuration(-500) on an animation starting at 1000 stores -500 and moves the end to 500, which lies before the start. Nothing fails at that point, and the animation is simply wrong later, far from the caller that did the bad sum. An IllegalArgumentException raised in the setter points at the culprit. Its message carries the refused duration and the current start time, the two numbers one needs to trace the calculation.

The check comes before the field is assigned, so a caller that catches the exception still has an animation with its previous duration and end. Clamping to zero here would also avoid the bad state, but it would turn a wrong calculation into an animation that silently flashes past. The only range in this class that is knowingly forgiven is one given as two times, and I keep that distinction.

That leads to setEndTime, which disagrees with setTimeRange at present. With a start of 1000, setEndTime(500) sets the duration to -500, while setTimeRange(1000, 500) keeps both times and sets it to 0. The negative value also lingers: the comment in setEndTime says that setStartTime moves endTime, so a following setStartTime(2000) puts the end at 1500, again before the start. I want the same rule in both places, and then that sequence ends with start and end both at 2000.

I considered throwing from setEndTime as well. A caller may however pass through an inverted state while moving an animation in two steps, and setTimeRange already tolerates exactly that input. Following the rule that exists is safer than adding a second one. The end time itself is still kept as given, and only the length differs, so getDuration reports 0 where it used to report a negative number. To keep the two setters from drifting apart again, the length calculation belongs in one small private helper used by both.

The last gap is the sum in updateEndTime. With a start of 1000 and a duration of Long.MAX_VALUE, a natural way to ask for an animation that never ends, the addition wraps to a large negative end time, so it probably counts as finished from the beginning. Holding the end at Long.MAX_VALUE gives what was meant. The test can be narrow: when the start and the duration are both positive and the sum is negative, it has wrapped. A negative start with a non-negative duration cannot overflow, so the Int.MIN_VALUE start is untouched.

Refusing an overflowing sum is the other option, but updateEndTime runs after the new duration is already stored, so an exception there would leave the object half changed. It would also forbid a request with an obvious meaning. I leave alone the opposite extreme, a start close to Long.MIN_VALUE whose distance to the end does not fit in a long. The elapsed time in update would wrap in the same way, and nothing I know of the callers comes near it.

AnimationSet calls setDuration on its children with a duration it holds. If that value could ever be negative, the new exception would surface there, so it has to be checked, although with setEndTime no longer producing negatives it probably cannot be. Signatures and visibility stay as they are, so AlphaAnimation and the other subclasses compile unchanged. The file comment should also state the timing rules, because a caller will look there first.

Tests should pin a listener receiving 1.0 at time 2000 for the range 2000 to 2000, and 0.25 for the ordinary example. They should check that setDuration(-500) throws, names -500 and leaves the earlier duration and end in place, while setDuration(0) is accepted. For setEndTime(500) after a start of 1000, the duration should be 0 and the end 500, and a later setStartTime(2000) should give an end of 2000. Finally, a start of 1000 with Long.MAX_VALUE should report an end of Long.MAX_VALUE.

@@ -4,6 +4,10 @@
  * interpolator and hands the result to applyTransformation, which subclasses override to change
  * the entity. The started and ended flags make onStart and onEnd fire only the first time their
  * condition is met, while onUpdate gets the raw fraction on each applied frame.
+ *
+ * Unusable timings are dealt with where they are set: a negative duration is refused, an end
+ * before the start counts as an empty range, and an end too large for a long is held at
+ * Long.MAX_VALUE. An animation of no length is complete, at fraction 1, at its start time.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.animation;
 
@@ -26,11 +30,15 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the end and derives the duration from it. An end before the start is kept as given
+	 * but leaves an empty range with duration 0, the same as in setTimeRange.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 		// Keeps duration in step with the new end, whereas setStartTime and setDuration move
 		// endTime instead, so set the start before the duration.
-		this.duration = this.endTime - this.startTime;
+		this.duration = rangeLength(this.startTime, this.endTime);
 	}
 
 	public long getStartTime() {
@@ -49,11 +57,28 @@
 		}
 	}
 
+	/**
+	 * Derives endTime from startTime and duration. A sum that does not fit in a long is held at
+	 * Long.MAX_VALUE, so a huge duration means "never ends" and not "already over".
+	 */
 	protected void updateEndTime() {
 		endTime = startTime + duration;
+		// Two positive values with a negative sum have wrapped round.
+		if (startTime > 0 && duration > 0 && endTime < 0) {
+			endTime = Long.MAX_VALUE;
+		}
 	}
 
+	/**
+	 * Sets the duration and moves the end accordingly. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if duration is negative; the animation is left unchanged
+	 */
 	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: "
+					+ duration + " (start time " + startTime + ")");
+		}
 		this.duration = duration;
 		updateEndTime();
 	}
@@ -71,11 +96,7 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		// An empty or inverted range gets duration 0, while both times are kept as given.
-		if (startTime >= endTime) {
-			duration = 0;
-		} else {
-			duration = endTime - startTime;
-		}
+		duration = rangeLength(startTime, endTime);
 	}
 
 	public void setFillAfter(boolean fillAfter) {
@@ -118,12 +139,33 @@
 			}
 			// Linear fraction of the range: start 1000, end 3000 and time 1500 give 0.25; the
 			// listener gets this value, not the interpolated one.
-			float value = (timeInVideo - startTime) * 1.0f / duration;
+			float value = fractionAt(timeInVideo);
 			float interpolatedValue = interpolator.getInterpolation(value);
 			applyTransformation(interpolatedValue, imageView);
 			notifyUpdate(value);
 		}
 		return true;
+	}
+
+	/**
+	 * Length of the range between two times, or 0 if it is empty or inverted.
+	 */
+	private static long rangeLength(long startTime, long endTime) {
+		if (startTime >= endTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Linear fraction of the range that has passed at the given time. Without a length there is
+	 * nothing to divide by (0 / 0 would be NaN), so such an animation counts as complete.
+	 */
+	private float fractionAt(long timeInVideo) {
+		if (duration <= 0) {
+			return 1.0f;
+		}
+		return (timeInVideo - startTime) * 1.0f / duration;
 	}
 
 	protected void notifyUpdate(float value) {
